The particle ring tests only ever follow one player, "Steve", through a single session. Several behaviours the ring depends on are never checked. One is that ring state is really kept per player, so one player's weapon switch or item drop must not touch another's ring. Another is that quitting stops the particles and not just the map entry, and that joining again builds a fresh, working ring. A third is that the "above 10" rule also applies when switching slots, not only on join. Tests for these cases are wanted, so regressions show up.

Right now both tests build a player through `joinWith`, which always names him "Steve", and read ring state through `ringOn`, which always looks up `PLAYER_PARTICLE_MAP.get("Steve")`. That is fine for one player, but the header says the state is kept per player name. Nothing exercises that claim, because no test ever has two names in the map at the same time. If the listeners keyed on something shared, or reset every entry on any event, both existing tests would still pass.

The second test ends with `server.quit(player)` and checks that the map entry is gone. It never ticks the server after that. The particle task is scheduled and runs every 20 ticks, so a quit that removes the entry but leaves the task running would not be caught. Nor is there any check that a player who rejoins gets a working ring again rather than a stale or missing one.

The boundary "level 10 is not enough" is checked only on join. The held-slot path is checked with a level 11 trident (on) and an empty slot (off), but never with a level 10 weapon. A comparison written as `>=` in the held handler and `>` in the join handler would therefore slip through.

I want to generalise the two helpers instead of copying them. `joinWith(String name, ItemStack hand)` takes over the body of the current method, and `joinWith(ItemStack hand)` delegates to it with "Steve". `ringOn(String name)` likewise backs the no-argument `ringOn()`. The existing tests keep calling the old forms unchanged. The drop event is built inline in the first test with a throwaway dirt `Item`. The new per-player test needs the same event, so I pull it into a `drop(Player)` helper next to `hold` and use it in both places. This leaves the first test's behaviour exactly as before.

For the per-player case, Steve joins holding a level 12 sword and Alex a level 10 sword, so the map should read true for Steve and false for Alex. Alex then switches to a level 11 trident in slot 2. That should turn Alex on and leave Steve on. Steve drops an item, which by the first test's behaviour switches his ring off, and Alex should stay on. Finally Alex quits: his entry must be null while Steve's remains and still reads false. I deliberately make no particle-count assertions here. Both players stand in the same world and share one spawned-particle list, so the counts would depend on how the task is scheduled per player, which this test is not about.

For quit and rejoin, Steve joins with the level 12 sword and one tick gives 25 particles, as the first test already establishes. After `server.quit`, forty more ticks must leave the live list at 25. Then Steve joins again with the same sword. The ring must read true, and after another twenty ticks the list must read 50, with index 25 being blue dust like the first batch.

I chose twenty ticks on purpose rather than one. The first test only proves that a batch comes on the first tick after join and another by the 20-tick mark. It does not settle whether the task is started per join or runs globally from plugin start. Under a global 20-tick period anchored at the first tick, batches fall on ticks 1, 21, 41 and 61. Both 21 and 41 land while Steve is absent. After the rejoin at tick 41, a single tick would see nothing, but ticks 42 to 61 include 61, so exactly one batch arrives. Under a per-join task the first run comes right after the rejoin and the next only twenty ticks later, again exactly one batch. Either way the expected size is 50, so the assertion pins the behaviour without guessing the scheduler.

Concretely, under the present code, a test that stops after the quit's assertNull says nothing about ticks 2 to 41. Under the new case, any stray batch in that window pushes the size past 25 and fails. For the held-slot boundary, the second test gets a level 10 bow in slot 4. Starting from the empty slot 5 with the ring off, holding slot 2 (level 11 trident) gives true. Holding slot 4 (level 10 bow) must give false. The test then goes back to slot 2 before quitting, as it already does. Today nothing checks the level 10 held case. With this case, a held handler that let level 10 through would read true and fail.

One edge I watch is the static map carrying entries between tests. Each join overwrites the joiner's entry, and the quit assertions only concern the player who quit, so leftover entries cannot make a new assertion pass wrongly. Alex is removed by his own quit anyway. The shared world list is probably reset by `PluginTestBase` between tests, as the first test already assumes when it expects exactly 25. I keep the same assumption in the rejoin test.

Nothing in the production listeners changes, and no existing assertion is removed or weakened. The first test keeps its counts of 25 and 50 and its yellow check at index 50. The second test keeps its order of join, trident, empty slot, back to trident and quit, only with the level 10 check inserted before the final switch back. The comments in `joinWith` still hold for the shared body, so only their placement moves.

@@ -33,19 +33,31 @@
 
     // 进服前已拿在手上
     private Player joinWith(ItemStack hand) {
+        return joinWith("Steve", hand);
+    }
+
+    private Player joinWith(String name, ItemStack hand) {
         // The player is built and equipped before joining, so the join handler already sees the
         // weapon in hand.
-        Player player = new Player(server, "Steve", new Location(server.getWorld("world"), 0.5, 64, 0.5));
+        Player player = new Player(server, name, new Location(server.getWorld("world"), 0.5, 64, 0.5));
         player.getInventory().setItemInMainHand(hand);
         return server.join(player);
     }
 
     private boolean ringOn() {
-        return IntensifyConstants.PLAYER_PARTICLE_MAP.get("Steve").getIsOpen();
+        return ringOn("Steve");
+    }
+
+    private boolean ringOn(String name) {
+        return IntensifyConstants.PLAYER_PARTICLE_MAP.get(name).getIsOpen();
     }
 
     private void hold(Player player, int slot) {
         Bukkit.getPluginManager().callEvent(new PlayerItemHeldEvent(player, 0, slot));
+    }
+
+    private void drop(Player player) {
+        Bukkit.getPluginManager().callEvent(new PlayerDropItemEvent(player, new Item(new ItemStack(Material.DIRT), player.getLocation())));
     }
 
     @Test
@@ -61,7 +73,7 @@
         assertTrue(ps.stream().allMatch(p -> p.particle() == Particle.REDSTONE
                 && ((Particle.DustOptions) p.data()).getColor().equals(Color.BLUE)));
         server.tick(20);
-        Bukkit.getPluginManager().callEvent(new PlayerDropItemEvent(player, new Item(new ItemStack(Material.DIRT), player.getLocation())));
+        drop(player);
         assertFalse(ringOn());
         server.tick(20);
         // Still 50: the second batch came at the 20-tick mark, and nothing spawned after the drop
@@ -87,9 +99,54 @@
         // Switching to the empty slot 5 turns the ring off.
         hold(player, 5);
         assertFalse(ringOn());
+        // A level 10 weapon in the newly held slot is no more enough than it was on join.
+        player.getInventory().setItem(4, weapon(Material.BOW, 10));
+        hold(player, 2);
+        assertTrue(ringOn());
+        hold(player, 4);
+        assertFalse(ringOn());
         hold(player, 2);
         server.quit(player);
         // Quitting removes the player's entry from the map.
         assertNull(IntensifyConstants.PLAYER_PARTICLE_MAP.get("Steve"));
     }
+
+    @Test
+    void ringStateIsKeptPerPlayer() {
+        Player steve = joinWith(weapon(Material.DIAMOND_SWORD, 12));
+        Player alex = joinWith("Alex", weapon(Material.DIAMOND_SWORD, 10));
+        assertTrue(ringOn("Steve"));
+        assertFalse(ringOn("Alex"));
+        alex.getInventory().setItem(2, weapon(Material.TRIDENT, 11));
+        hold(alex, 2);
+        // Alex switching weapons leaves Steve's ring as it was.
+        assertTrue(ringOn("Alex"));
+        assertTrue(ringOn("Steve"));
+        drop(steve);
+        assertFalse(ringOn("Steve"));
+        assertTrue(ringOn("Alex"));
+        server.quit(alex);
+        assertNull(IntensifyConstants.PLAYER_PARTICLE_MAP.get("Alex"));
+        // Steve's entry survives Alex leaving.
+        assertFalse(ringOn("Steve"));
+    }
+
+    @Test
+    void quitStopsParticlesAndRejoinRestoresRing() {
+        Player player = joinWith(weapon(Material.DIAMOND_SWORD, 12));
+        server.tick();
+        List<World.SpawnedParticle> ps = player.getWorld().getSpawnedParticles();
+        assertEquals(25, ps.size());
+        server.quit(player);
+        server.tick(40);
+        // Nobody is left to draw a ring around, so no batch follows the quit.
+        assertEquals(25, ps.size());
+        // Joining again creates a fresh entry from the weapon in hand.
+        joinWith(weapon(Material.DIAMOND_SWORD, 12));
+        assertTrue(ringOn());
+        server.tick(20);
+        // Exactly one new batch within the next 20 ticks, blue again for the level 12 sword.
+        assertEquals(50, ps.size());
+        assertEquals(Color.BLUE, ((Particle.DustOptions) ps.get(25).data()).getColor());
+    }
 }
